The install referrer broadcast can arrive more than once for the same installation, for example when a store or the system delivers it again. Every intent that carries extras is handled again. The tracker's referrer is overwritten, the stored InstallReferrer is replaced, and ApplicationDidStartForFirstTimeEvent is posted a second time. Anything that listens for a first start then runs twice.

Only the first referrer delivery that carries extras should take effect for an installation, and this must still hold after the process restarts. Later deliveries should be ignored, but their wake lock must still be released. Intents without extras should behave as they do today.

Today onHandleIntent checks only whether the intent carries a non-empty extras bundle. If it does, the service injects its dependencies and reads the "referrer" string. It passes that string to tracker.setReferrer. It then posts a runnable to the main looper, which stores a new InstallReferrer in playAroundSdkModel and posts ApplicationDidStartForFirstTimeEvent on the bus. Nothing records that this has already happened. The name of the event says "first time", but the service cannot tell a first delivery from a repeat.

Take a first intent whose extras hold referrer "utm_source=a". Today it sets the tracker referrer to "utm_source=a", stores it, and posts the event once. A second broadcast with the same extras does all three again, so subscribers see two first starts. If the second broadcast carries a different referrer string, it also silently replaces the one recorded at install.

The state has to outlive the process. An IntentService is created and destroyed around its work, and a repeated broadcast may come long after the first one. An instance field or a static flag would be lost. Persisting through the PlayAroundSdkModel would be possible in principle, but that model is only touched on the main thread inside the runnable, and I do not want to depend on how it stores data. A small private SharedPreferences file owned by this service is self-contained. It needs only getSharedPreferences, which the service inherits from Context, plus the two imports Context and SharedPreferences. The file gets its own name and key. It is a new setting and changes nothing existing.

The check goes into the existing condition as a third operand after the extras tests. Because of short-circuiting, the preferences are only consulted when extras are present. An intent without extras therefore neither reads nor consumes the flag, and it behaves exactly as before. The helper reads the boolean and, when it is already set, returns false with a log line in the same "INSTALL REFERRER" style. Otherwise it sets the flag with commit() and returns true.

I use commit rather than apply on purpose. This code already runs on the worker thread, so the blocking write is harmless. The flag is also on disk before the next queued intent is handled. IntentService handles intents one at a time on a single worker thread, so the read and the write cannot race against another delivery within the process. I ignore the result of commit. If the write fails, handling the current referrer is still better than dropping it, and the only cost is that a later repeat would not be recognised.

The flag is set before the tracker and the main-thread runnable run. If the process dies between the commit and the runnable, that one event is lost rather than duplicated. I accept this, because a duplicate first-start is the failure the change targets. The alternative of marking inside the runnable would reopen the window for repeats queued on the worker thread.

The final completeWakefulIntent call sits outside the if block, so a skipped repeat still releases the wake lock that InstallReferrerBroadcastReceiver took. Its comment has to mention the new skip case. The header comment must also say that only the first delivery with extras is handled, and that injection now happens only for a handled intent. When an intent is skipped, injection never runs and the fields stay null, just as they already do without extras. The constructors, the injected fields and their names stay unchanged, so the generated members injector and the component keep compiling.

A test should deliver two intents with extras and assert that the tracker and model receive only the first referrer and that the bus sees one event. It should deliver an intent without extras first and check that a following intent with extras is still handled. It should verify that the wake lock release happens on every path. It should also show that clearing the preferences file makes the next delivery count again.

@@ -1,13 +1,18 @@
 /*
  * Receives the install referrer intent on the IntentService worker thread and passes the referrer
  * string to the Tracker. It then stores the referrer in PlayAroundSdkModel and posts
- * ApplicationDidStartForFirstTimeEvent on the main thread. Dependencies are injected only when the
- * intent carries extras, so for an intent without them the injected fields stay null.
+ * ApplicationDidStartForFirstTimeEvent on the main thread. Only the first referrer intent that
+ * carries extras is handled; this is recorded in SharedPreferences so that a repeated broadcast,
+ * even after the process restarts, neither overwrites the referrer nor posts the event again.
+ * Dependencies are injected only when an intent is handled, so otherwise the injected fields stay
+ * null.
  */
 package com.lorvolia.playaround.service.installReferrer;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +33,9 @@
     @Inject Bus bus;
     @Inject Tracker tracker;
 
+    private static final String PREFERENCES_NAME = "install_referrer";
+    private static final String KEY_REFERRER_HANDLED = "referrer_handled";
+
     public InstallReferrerIntentService() {
         super("InstallReferrerIntentService");
     }
@@ -42,7 +50,9 @@
         // getExtras returns null when the intent has no extras.
         Bundle extras = intent.getExtras();
         Log.e("INSTALL REFERRER", "1");
-        if (extras != null && !extras.isEmpty()) {
+        // The handled flag is only consulted for intents with extras, so an empty intent does not
+        // consume it.
+        if (extras != null && !extras.isEmpty() && markReferrerHandled()) {
             // inject dependencies
             ((PlayAroundApplication) getApplication()).getComponent().injectInstallReferrerIntentService(this);
             Log.e("INSTALL REFERRER", "2");
@@ -62,9 +72,28 @@
             });
         }
 
-        // This runs whether or not extras were present, releasing the wake lock taken when
-        // InstallReferrerBroadcastReceiver started the service.
+        // This runs whether or not extras were present and whether or not the referrer had already
+        // been handled, releasing the wake lock taken when InstallReferrerBroadcastReceiver started
+        // the service.
         InstallReferrerBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Records that the install referrer has been handled for this installation. Returns true only
+     * if it had not been handled before, so a repeated broadcast is recognised and ignored.
+     * The flag is written synchronously because this runs on the worker thread and the next queued
+     * intent must already see it.
+     */
+    private boolean markReferrerHandled() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_REFERRER_HANDLED, false)) {
+            Log.e("INSTALL REFERRER", "already handled, ignoring");
+            return false;
+        }
+
+        // If the write fails the referrer is still handled; only a later repeat would go unnoticed.
+        preferences.edit().putBoolean(KEY_REFERRER_HANDLED, true).commit();
+        return true;
+    }
+
 }
